The color picker panel takes its title and subtitle from whoever opens it, but the hint under the sliders is always the accent color one. Opened for any other color, the panel shows advice written for the accent setting. Let the opener supply its own hint wording. Existing openers that don't supply one must keep working and show the same hint as today.

The constructor takes title and subtitle as plain strings, so the panel is clearly meant to be opened for more than one purpose. The hint does not follow that pattern. In invoke it is read straight from R.string.settings_accent_picker_hint, and nothing the caller passes can influence it. Judging by its name, that resource is written for the accent setting, so a picker titled for, say, a subtitle color would still carry accent wording. The cause is simply that the text is fixed at the point of use.

I want the hint to arrive the way title does, as a ready String held in a final field, which I call hintOverride. Passing a resource id instead would be possible, but the neighbouring texts are already resolved strings and the opener may want to format its own. Deriving the hint from the title would be worse, because the title is display text and probably translated. Null means that no wording was supplied, and the accent text is then used.

The constructor is public and other classes probably build this screen with the fifteen arguments it takes now, so that signature has to stay. I let the full constructor take the hint as a sixteenth, last argument and keep the fifteen-argument form, which delegates to it with null. The two differ in argument count, so a call that passes a literal null somewhere cannot become ambiguous between them.

The one subtle point is in invoke. ComposeFns.stringResource receives the composer, and I would rather not make a composer call depend on whether a hint was supplied. So I resolve the accent string every time and only then choose between it and the caller's string. The cost is one string lookup whose result is sometimes unused, which is small next to keeping the sequence of composer calls fixed. The result still goes into the same local, hint, and the hint style built right after it is untouched. I test for null only: an empty string is taken as given and yields an empty hint, not the accent one, since a caller who passes it has made a choice. Removing the hint altogether is a different wish, and I leave it out.

Two inputs show the effect. A screen built with the present fifteen arguments gets the settings_accent_picker_hint text now and gets it afterwards too, because hintOverride is null. A screen meant for subtitles has no way to pass "Applies to subtitle text only" now and shows the accent text; with that string as the sixteenth argument, hint becomes exactly that string. A test should pin down both cases, plus the empty string staying empty, and should check that the fifteen-argument constructor leaves hintOverride null while still setting the other fields, such as colorHex and onConfirm, from its arguments.

@@ -52,8 +52,17 @@
     public final ActionCallback onUseColor;
     public final String colorHex;
     public final ClickAction onConfirm;
-
-    public ColorPickerScreen(ClickAction onCancel, String title, String subtitle, ComposableBlock contentState, ArrayList presets, long selectedColor, ColorSelection colors, MutableValue colorState, FloatValue redState, FloatValue greenState, FloatValue blueState, MutableValue hexState, ActionCallback onUseColor, String colorHex, ClickAction onConfirm) {
+    /**
+     * Hint text shown below the sliders, already resolved for display like title and subtitle.
+     * Null selects the accent picker hint from the resources; an empty string is shown as it is.
+     */
+    public final String hintOverride;
+
+    /**
+     * Creates the panel with a hint of the caller's choice, for pickers that edit something other
+     * than the accent color.
+     */
+    public ColorPickerScreen(ClickAction onCancel, String title, String subtitle, ComposableBlock contentState, ArrayList presets, long selectedColor, ColorSelection colors, MutableValue colorState, FloatValue redState, FloatValue greenState, FloatValue blueState, MutableValue hexState, ActionCallback onUseColor, String colorHex, ClickAction onConfirm, String hintOverride) {
         this.onCancel = onCancel;
         this.title = title;
         this.subtitle = subtitle;
@@ -69,6 +78,15 @@
         this.onUseColor = onUseColor;
         this.colorHex = colorHex;
         this.onConfirm = onConfirm;
+        this.hintOverride = hintOverride;
+    }
+
+    /**
+     * Creates the panel with the accent picker hint below the sliders.
+     */
+    public ColorPickerScreen(ClickAction onCancel, String title, String subtitle, ComposableBlock contentState, ArrayList presets, long selectedColor, ColorSelection colors, MutableValue colorState, FloatValue redState, FloatValue greenState, FloatValue blueState, MutableValue hexState, ActionCallback onUseColor, String colorHex, ClickAction onConfirm) {
+        this(onCancel, title, subtitle, contentState, presets, selectedColor, colors, colorState, redState, greenState, blueState, hexState,
+                onUseColor, colorHex, onConfirm, null);
     }
 
     @Override
@@ -286,7 +304,11 @@
             ColorPickerParts.rgbSliders(red, green, blue, onRedChange, onGreenChange, (ActionCallback) blueHandler, composer, 224256);
             // The hint style is a copy of a 15.5 size, 500 weight style with one field replaced by
             // dpToSp(12.916667F) from the current density.
-            String hint = ComposeFns.stringResource(R.string.settings_accent_picker_hint, composer);
+            // The accent hint is resolved even when the caller supplies its own text, so the
+            // sequence of composer calls does not depend on hintOverride.
+            String accentHint = ComposeFns.stringResource(R.string.settings_accent_picker_hint, composer);
+            String hintOverride = this.hintOverride;
+            String hint = hintOverride != null ? hintOverride : accentHint;
             TextStyleSpec hintStyle = TextStyleSpec.copy(TextStyles.styled(15.5F, 500, 0L, composer, 4), 0L, 0L, null, null, 0L, null, 0,
                     ((DisplayDensity) composer.consume(ContextLocals.DENSITY)).dpToSp(12.916667F), null, null, 16646143);
             long hintColor = ThemeColors.hintColor(composer);
